After someone joins or quits a fan group, the join label flips at once, but the member count in the header keeps its old number until the group info is loaded again. The count should follow a successful join or quit immediately, so the header does not contradict itself.

When a join succeeds, the callback sets `vfansInfo.tieba.member` to 1, changes the label and shows a toast. The quit callback does the mirror image, setting `member` to null. Neither touches `memberCounts` or `memberCountText`, and the comment on `toggleMembership` confirms that only `member` and the label are updated without refetching. With `memberName` "Fans" and 35 members, a user who joins sees the joined label beside "Fans 35", although they should now be counted.

Calling `loadVfansInfo` after each success would bring the server's own number, but it costs another request and goes against the stated design of updating locally. I prefer to put the local bookkeeping in one method, `applyMembership`, which sets `member`, adjusts `memberCounts` on the same `Forum` object and rewrites the count text. Both callbacks call it where they now assign `member`; their labels and toasts stay as they are. Under the new lines the join above gives "Fans 36", and quitting from 35 gives "Fans 34". A blank `memberName` shows the default word "成员".

The count must move only when the local membership really changes. Two quick taps on join could probably produce two successful responses, and the newest and post list fragments also call `loadVfansInfo`, so fresh info may arrive between the request and its answer with the membership already included. For that reason I compare the old state with the new one before touching the number: a join success on a group already marked joined leaves 36 at 36. A quit never takes the count below 0. A failed response changes nothing, because the call sits inside the `isSuccess` branch.

The comment on `toggleMembership` has to mention the count as well. The number is still a local estimate: other people's joins and quits appear only with the next load, which replaces it. A test should pin down a join from 35 to 36, a quit from 35 to 34, a repeated join success that leaves the count alone, and a quit at 0 that stays at 0.

@@ -470,9 +470,29 @@
   }
 
   /**
+   * Records a successful join or quit in vfansInfo.tieba and shows the adjusted member count.
+   */
+  private void applyMembership(boolean joined) {
+    final Forum forum = vfansInfo.tieba;
+    boolean wasJoined = forum.member != null && forum.member == 1;
+    // The count moves only when the membership changes, so a repeated success or a reload that
+    // already includes the change is not counted twice.
+    if (joined) {
+      if (!wasJoined)
+        forum.memberCounts++;
+      forum.member = 1;
+    } else {
+      if (wasJoined && forum.memberCounts > 0)
+        forum.memberCounts--;
+      forum.member = null;
+    }
+    memberCountText.setText(String.format("%s %d", StringUtil.isBlank(forum.memberName) ? "成员" : forum.memberName, forum.memberCounts));
+  }
+
+  /**
    * Leaves the group after a confirmation dialog when member is 1, and otherwise joins directly.
-   * It does nothing before group info has loaded. On success, both paths update member and the
-   * join label without refetching.
+   * It does nothing before group info has loaded. On success, both paths update member, the
+   * member count and the join label without refetching.
    */
   private void toggleMembership() {
     if (vfansInfo == null || vfansInfo.tieba == null)
@@ -526,7 +546,7 @@
               if (response.isSuccess()) {
                 // Setting member to null reads as not joined everywhere, since every check needs
                 // member to be non-null and equal to 1.
-                vfansInfo.tieba.member = null;
+                applyMembership(false);
                 ToastUtil.showToast(getApplicationContext(), "已退出该群");
                 TextView joinText = (TextView) findViewById(R.id.join);
                 joinText.setText("加入该圈");
@@ -585,7 +605,7 @@
           if (response.isSuccess()) {
             // Marks the group as joined locally, which enables writing, settings and the quit path
             // without a reload.
-            vfansInfo.tieba.member = 1;
+            applyMembership(true);
             TextView joinText = (TextView) findViewById(R.id.join);
             joinText.setText("已加入");
             ToastUtil.showToast(getApplicationContext(), "成功加入");
